The title of a ticket row shows the start date as day, month, weekday and time, but never the year. A ticket for last December and one for this December therefore look almost the same, and only the weekday hints that they are a year apart. Someone scanning the list can take an expired ticket for an upcoming one, or turn up a year early.

Please show the year in the title when the ticket does not start in the current year. Tickets for this year should keep the short title they have now, and an unreadable start date should still give an empty title.

The title is built inside `bind`. It parses `dateStart` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the resulting `Date` with `dd MMM, E, HH:mm`. The year is therefore known once parsing succeeds, and it is lost only in the second step, because the output pattern has no year field. Nothing else in that block tells the user which year the ticket belongs to.

A concrete case shows the gap. Suppose the device uses an English locale and the current year is 2024. A ticket with `dateStart` equal to `2023-12-31T19:00:00` gets the title "31 Dec, Sun, 19:00", while one with `2024-12-31T19:00:00` gets "31 Dec, Tue, 19:00". The first event is over and the second may still be ahead, yet the only difference is the weekday, which few people would use to work out a year. With the new rule the first title becomes "31 Dec 2023, Sun, 19:00" and the second stays exactly as it is.

The simplest alternative is to put the year into the single existing pattern. I decide against it because most rows are probably for the current year, and there the extra digits only add noise to a line that already carries four pieces of information. It would also change the title of every ticket, when only the ambiguous ones need help. Choosing between two patterns keeps the familiar text for the common case.

I also consider making this an option passed to `bind`. The adapter calls `bind` with four positional arguments, so a fifth with a default value would compile, but nobody would switch it on, and the ambiguity would remain. The decision depends only on the ticket's date and the current date, both of which are available while the row is being bound. The signature can therefore stay as it is, and the adapter needs no change.

For the comparison I use `Calendar` and read `Calendar.YEAR` from the start date and from the current moment. Comparing the first four characters of `dateStart` with the current year would be shorter, but it would tie the rule to the text layout of the timestamp a second time, after the parser has already dealt with it. The input pattern has no zone, so the parser reads the timestamp in the device's default time zone. `Calendar.getInstance()` uses that same zone, and so does the formatter, so the year that is compared is the year that would be printed. An event at half past midnight on the first of January is thus assigned to the year the user sees in the title.

The rule is deliberately about calendar years and not about distance in time. On 30 December 2024, a ticket for 3 January 2025 shows 2025 even though it is only a few days away. I accept that, because the rule is easy to explain and the extra year is correct information. A window of some months would need an arbitrary limit, and it would leave the user guessing why one row has a year and its neighbour does not. A row that stays bound across midnight on New Year's Eve keeps its old title until the next bind, which is a harmless delay.

The failure behaviour has to survive. Today any exception from parsing or formatting is caught and the title becomes an empty string, and I keep the new formatting call inside the same `try`. The parsed value is declared as `Date?`, while my formatting helper takes a non-null `Date`, so I map a null result to an empty string directly. That is what the user gets now as well, since formatting a null date throws and lands in the `catch`. A value such as `2023-12-31` without a time part still fails to parse and still leaves the title empty.

The two output patterns become named constants, because they now form a pair whose difference matters, and having them next to each other makes that difference obvious. The class comment says that the start date is formatted as the title, so I extend it to mention the year. The one thing I still have to check is the layout: the longer title needs five more characters, and it should fit or be cut off gracefully on a narrow screen.

A test should bind one ticket dated in the current year and check that the title has no year, then bind tickets from the previous and the next year and check that each title contains its own year. Because the current moment is read from the system clock, the test has to derive its timestamps from today's year instead of hard-coding them. It should also fix the default locale, since month and weekday names depend on it. A last case with a malformed `dateStart` should confirm that the title is empty.

@@ -1,13 +1,15 @@
 /*
  * Binds one ticket row of the products list: it loads the ticket image with a placeholder, builds
- * a subtitle from the category and action names, and formats the start date as the title. A tap on
- * the row goes to the list listener. The adapter calls bind for each row and calls
- * setDecorationVisible separately to toggle the shadow and divider.
+ * a subtitle from the category and action names, and formats the start date as the title, with the
+ * year added when it is not the current one. A tap on the row goes to the list listener. The
+ * adapter calls bind for each row and calls setDecorationVisible separately to toggle the shadow
+ * and divider.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import ru.ralveno.data.models.containers.BaseContainer
 import ru.ralveno.data.models.containers.TicketContainer
@@ -32,6 +34,31 @@
         model: TicketContainer,
     ) {
         (listener as? ProductsListener)?.onContainerHide(model)
+    }
+
+    /**
+     * Formats the start date for the title. The year appears only when it differs from the current
+     * one, so that a ticket for another year is not mistaken for one of this year.
+     */
+    private fun formatStartDate(date: Date): String {
+        val pattern = if (isCurrentYear(date)) {
+            TITLE_PATTERN
+        } else {
+            TITLE_PATTERN_WITH_YEAR
+        }
+
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, which is also the zone that the
+     * start timestamp is parsed and formatted in.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { time = date }
+
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     override fun setDecorationVisible(showShadow: Boolean, showDivider: Boolean) {
@@ -65,14 +92,15 @@
 
             ticketDetailText.text = subTitleItems.joinToString(" • ")
 
-            // Reformats the start timestamp using the device's default locale; any parse failure
-            // leaves the title empty rather than failing the bind.
+            // Reformats the start timestamp using the device's default locale, so in English a
+            // ticket reads "31 Dec, Tue, 19:00" during its own year and "31 Dec 2024, Tue, 19:00"
+            // in any other; any parse failure leaves the title empty rather than failing the bind.
             ticketTitle.text = try {
                 val date: Date? = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss"
                 ).parse(model.model.dateStart)
 
-                SimpleDateFormat("dd MMM, E, HH:mm").format(date)
+                date?.let { formatStartDate(it) }.orEmpty()
             } catch (e: Exception) {
                 ""
             }
@@ -84,4 +112,12 @@
 
         setItemVisible(collapsed)
     }
+
+    private companion object {
+        // Title of a ticket that starts in the current year.
+        const val TITLE_PATTERN = "dd MMM, E, HH:mm"
+
+        // Title of a ticket that starts in any other year, past or future.
+        const val TITLE_PATTERN_WITH_YEAR = "dd MMM yyyy, E, HH:mm"
+    }
 }
